Tapping a search row whose position no longer has an entry in the result list still reports the pick and flips the row state. The screen then closes with a successful result carrying a null member, and a negative position fails partway through. Such a tap should do nothing at all, so listeners and the calling screen never get a half-finished pick. Taps on rows with a result should behave as before.

The handler does its work in an unsafe order. For an enabled checkbox it reports the pick or un-pick to selectListener and flips the row state, and only then looks in outer.searchResults for the entry behind holder.position. By the time it learns that the row has no entry, the side effects have already happened. It carries on anyway: vo stays null, mem stays null, and the intent goes out with RESULT_OK and a null under "at_persoon_key". The likely way to get there is a row still on screen after the results behind it have shrunk, though I infer that from the check itself.

Take a list of three results and an unchecked row at position 5. Today the pick is reported, setItemSelected(5) runs, 3 > 5 is false, and the result is successful but has no member. With position -1 it is worse: 3 > -1 is true, so the lookup calls get(-1) and throws, after the listener has already been told. Under the new order both taps return straight after the lookup, with no report, no flip and no result. A row at position 2 still finds its entry and goes on to the same result as now.

So the lookup has to move to the front, directly inside the enabled check, with a lower bound as well as the upper one, and the handler returns when there is no entry. Keeping the lookup at the end and only skipping the result there would be a smaller change, but the listener and the row state would already have moved while the search stayed open. Sending a cancelled result instead would end the user's search over a stale row. Ignoring the tap matches how this handler already treats rows without the right tag and rows with a disabled checkbox.

A null entry inside the list counts as no entry too, since there is nothing to take a member from. I am deliberately not extending this to an entry whose getSmallPortraitInfo() returns null. That row does exist, its pick is reported today, and whether such entries occur in normal use still has to be checked. It keeps its present outcome, a null extra. Once vo is known to be non-null, the later null handling has no purpose, and reading the member becomes a single line. The class comment says every tap on an enabled checkbox ends the search, which stops being true, so it needs a sentence about the ignored case.

A test should use a recording selectListener and cover a position equal to the list size, one beyond it, and -1, asserting that the listener is not called, the row state is unchanged and no result is set. Next to those, a valid position should be checked in both the checked and unchecked state, to pin down that the report, the flip and the returned member are still there.

@@ -2,7 +2,8 @@
  * Handles a tap on a remote search row in GroupMemberSearchFragment. For an enabled checkbox it
  * builds a fresh HeadView for the member, reports the pick or un-pick to the static selectListener
  * and flips the row state. It then returns the row's member under "at_persoon_key" and closes the
- * screen, so each such tap ends the search.
+ * screen, so each such tap ends the search. The exception is a row whose position no longer has a
+ * search result: that tap is ignored, with nothing reported, flipped or returned.
  */
 package com.netease.idate.group.view;
 
@@ -32,6 +33,15 @@
             // Rows without a MemberViewHolder tag are ignored, and a disabled checkbox also does
             // nothing.
             if(holder.checkBox.isEnabled()){
+                // Look the result up before anything is reported or flipped, so that a stale row
+                // cannot leave a pick half done.
+                GlobalSearch vo = null;
+                if (holder.position >= 0 && holder.position < outer.searchResults.size()) {
+                    vo = outer.searchResults.get(holder.position);
+                }
+                if (vo == null) {
+                    return;
+                }
 
                 LinearLayout.LayoutParams headParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,17 +68,8 @@
                     }
                     outer.setItemSelected(holder.position);
                 }
-                GlobalSearch vo = null;
-                // A position past the list leaves mem null, and the result then carries a null
-                // extra.
-                if (outer.searchResults.size() > holder.position) {
-                    vo = outer.searchResults.get(holder.position);
-                }
 
-                SmallPortraitInfo mem = null;
-                if (vo != null) {
-                    mem = vo.getSmallPortraitInfo();
-                }
+                SmallPortraitInfo mem = vo.getSmallPortraitInfo();
 
                 Intent intent = new Intent();
                 intent.putExtra("at_persoon_key", mem);
